SectionItemActionCell spells out the same decisions more than once. The choice between the emphasis and hint color for the action text appears in both renderAction and applyTheme, and the two renderContent overloads each carry their own version of clearing the text or the icon that the other may have left. A change to either rule has to be repeated by hand, and a missed copy would only show up after a theme switch or when content changes type. Please have each rule stated once. Public methods and everything shown on screen must stay exactly as they are.

The cell has two rules that it must keep true, and each is written out in two places. The first is that an enabled action gets R.color.text_emph and a disabled one gets R.color.text_hint. The second is that the content area shows either a text or a left drawable, never both. Neither rule is broken today, so what I am after is a simplification with no visible effect.

The color rule is the clearer case. renderAction stores clickable through actionView.setEnabled and then branches on clickable to pick the color. applyTheme branches on actionView.isEnabled and makes the same two applyTextColor calls. The conditions look different, but the second reads back exactly what the first has just stored. If someone introduces a new color for the clickable state and updates only renderAction, the cell looks right until the theme changes, and then it falls back to the old color. That is an easy mistake to make and an awkward one to notice.

The content rule is duplicated less literally. renderContent(String) resets the compound drawables to zeros and then sets the text, while renderContent(int) sets the text to an empty string and then sets the drawable. Each method really sets both properties, and the one it does not care about gets its empty value. They are the same operation with different arguments, written in opposite orders, with a separate comment in each to explain the clearing.

For the color I want a private method, applyActionColor, that takes no argument and asks actionView.isEnabled. The alternative is to pass a boolean, so that renderAction hands over clickable and applyTheme hands over the enabled flag. That works too, but it leaves each caller to decide where the state comes from. The enabled flag is already the record of that state, and applyTheme has nothing else to go on, so reading it inside the shared method keeps one source of truth and makes both callers a single plain call.

Another option is for renderAction to call applyTheme after setting the flag. That would remove the duplicate branch as well, but it would also run super.applyTheme and recolor contentView every time an action is rendered. That is more work than the caller asks for, and the superclass part may do things I would rather not trigger here. A narrow method that touches only actionView is the safer choice.

Reading the flag does introduce an ordering requirement: setEnabled has to run before the color is applied. renderAction already has them in that order, so nothing moves. The existing comment there says that applyTheme uses the flag, which would no longer be the whole story, so it should say that the color is read from the flag and that the flag therefore comes first. The description at the top of the file also attributes the reading to applyTheme and needs the same correction.

For the content I want a private showContent that takes the text and the left drawable and always sets both. Each overload then only states what it wants: the text one passes 0 for the drawable, and the drawable one passes an empty string. The blank check stays in renderContent(String), because it is a question about the caller's input and the drawable path has no use for it. Making the two overloads call each other would be worse, since each would then overwrite what the other had just set.

Take a cell that currently shows an icon and receives renderContent("abc"). At present the drawables are set to 0, 0, 0, 0, the blank check fails, and the text becomes "abc". With the shared method the text becomes "abc" first and the drawables are then set to 0, 0, 0, 0. The outcome is the same text with no icon. With "   " as input, and assuming isBlank treats spaces as blank as its name suggests, both versions end with an empty text and no icon.

The order of the two setters therefore flips for the text overload, while the drawable overload keeps text first. I am comfortable with that, because both calls happen within one method call and the two properties are independent, so the view should not be drawn between them. Passing 0 to renderContent(int) also ends as it does now, with an empty text and no drawable at all.

For the action, renderAction("Update", true) sets the flag to true and applies text_emph today, and a later applyTheme finds the flag true and applies text_emph again. With false, both apply text_hint. Going through the shared method gives the same color in all four situations, since isEnabled returns what setEnabled was just given. A cell on which renderAction has never been called also behaves as before: applyTheme still goes by whatever enabled state the view starts with.

Callers need no attention. The version cell on the two about screens goes through renderAction with a text and a boolean, and through getLabelView for its update icon, and those signatures and results stay put. Both new methods are private, so they add nothing to what other code can depend on.

A test should pin down the transitions rather than the helpers. Rendering a drawable and then a text should leave no left drawable, and rendering a text and then a drawable should leave an empty text. For the action, I would call renderAction with true and with false, run applyTheme after each, and check that the color requested for actionView matches before and after. Those checks should hold equally for the present code and the simplified version, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * A labeled section row with a content area and an action text. The base class inflates the layout
  * from getLayoutId and then calls initView, which here fills the label and divider from the XML
- * attributes. Content is either text or a single left drawable. renderAction enables or disables
- * the action, and applyTheme reads that enabled state back to choose the color again.
+ * attributes. Content is either text or a single left drawable; showContent always sets both, so
+ * that one replaces the other. renderAction enables or disables the action, and applyActionColor
+ * chooses the color from that enabled state, for renderAction and applyTheme alike.
  */
 package com.vallenix.android.servant.ui;
 
@@ -46,36 +47,45 @@
     }
 
     public void renderContent(String content) {
-        // Clears any drawable left by renderContent(int), so text and icon never show together.
-        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Blank content is shown as an empty string instead of as given.
-        if (StringUtils.isBlank(content)) {
-            contentView.setText("");
-        } else {
-            contentView.setText(content);
-        }
+        showContent(StringUtils.isBlank(content) ? "" : content, 0);
     }
 
     public void renderContent(int drawable) {
-        // Clears the text first so only the drawable appears, at the left.
-        contentView.setText("");
-        contentView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        showContent("", drawable);
+    }
+
+    /**
+     * Sets the text and the left drawable of the content area together. Each call replaces whatever
+     * the previous one left behind, so text and icon never show together.
+     *
+     * @param text         the text to show, or an empty string when only the drawable is wanted
+     * @param leftDrawable the drawable resource to show at the left, or 0 for none
+     */
+    private void showContent(String text, int leftDrawable) {
+        contentView.setText(text);
+        contentView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
     }
 
     public void renderAction(String action, boolean clickable) {
         actionView.setText(action);
-        // The enabled flag records whether the action is clickable; applyTheme uses it to pick the
-        // color after a theme switch.
+        // The enabled flag records whether the action is clickable. The color is read from it, so
+        // it has to be set first.
         actionView.setEnabled(clickable);
-        if (clickable) {
-            getThemePlugin().applyTextColor(actionView, R.color.text_emph);
-        } else {
-            getThemePlugin().applyTextColor(actionView, R.color.text_hint);
-        }
+        applyActionColor();
     }
 
     public TextView getLabelView() {
         return labelView;
+    }
+
+    /**
+     * Colors the action text by its enabled state: emphasis when clickable, hint otherwise. Used
+     * both when the action is rendered and when the theme is applied.
+     */
+    private void applyActionColor() {
+        int color = actionView.isEnabled() ? R.color.text_emph : R.color.text_hint;
+        getThemePlugin().applyTextColor(actionView, color);
     }
 
     @Override
@@ -95,11 +105,6 @@
     public void applyTheme() {
         super.applyTheme();
         getThemePlugin().applyTextColor(contentView, R.color.text_new);
-        // Reapplies the emphasis or hint color according to the state set by renderAction.
-        if (actionView.isEnabled()) {
-            getThemePlugin().applyTextColor(actionView, R.color.text_emph);
-        } else {
-            getThemePlugin().applyTextColor(actionView, R.color.text_hint);
-        }
+        applyActionColor();
     }
 }
